The wallet session test claims to follow both the balance on the screen and the app-wide one, but it compares them together only right after the paid purchase. At the start and after the unpaid tap only the screen is read. After leaving and returning only the app-wide value is read, and only once a refresh has replaced it, so a wrong credit made inside the app could go unnoticed. Nothing covers closing the wallet and opening it again. Both balances should be checked at every stage, including a reopened wallet, and a failure should say which balance and stage went wrong.

The test walks through one wallet session and knows two views of the same number: the text in wallet_num and the value of moneyInfo on the app view model. After the paid tap it waits for the text to become 160 and then asserts that moneyInfo is 160, so there both views are covered. Everywhere else only one is. On opening and after the unpaid tap it reads wallet_num and expects "60", without looking at moneyInfo. After the return it reads moneyInfo and expects 160, without looking at the screen.

The return is the weakest spot. The test idles the main looper for a while, then refreshes the user through a new CommonViewModel, and only then compares. The existing comment says the refresh is there so that moneyInfo reflects the server's balance. That makes it a good check of the server, but it also means that whatever the app itself believed just before is replaced before anybody looks at it.

Take a wallet that wrongly adds 100 in the app when the user comes back, while the server still holds 160. Before the refresh moneyInfo is 260 and the screen probably shows 260 too. Under the present lines the refresh sets moneyInfo back to 160, the assertion compares 160 with 160, and the test passes over a fault the user would have seen. If I compare both balances before the refresh as well, the screen check expects "160", finds "260", and fails with a message saying it is the screen balance after coming back.

The opposite slip is a value that moves in only one place. Suppose the unpaid tap leaves wallet_num at "60" but pushes moneyInfo to 160. Today the assertion after that tap sees "60" and is satisfied. With both compared, the first half still passes and the second half expects 60 and gets 160, so the disagreement shows up at the step that causes it. The app-wide half at the opening also gives the later 160 a starting point, which today is stated only for the screen.

I could simply write the missing assertions next to the existing ones. That would repeat the same findViewById and moneyInfo expressions at each stage, and a bare mismatch between 60 and 160 would not say which of the two views was read. A small helper that takes the step, the expected number and the wallet keeps every stage to a single line and puts both the view and the step in the failure message. The text lookup gets its own function because the wait after the paid tap needs it too. That wait has to stay: the credited text may arrive a moment after playLiveData does, so comparing at once could fail for timing alone.

Splitting the session into several tests is another option, with one for the unpaid tap, one for the credit and one for the return. I prefer not to. The expected numbers build on each other, and separate tests would lean on the login step putting the guest back to 60 each time, which would still have to be checked. Keeping one session avoids that question, and the named steps give most of the readability that a split would bring.

Closing the wallet and opening it again is a separate path from pause, stop, restart and resume. Restarting keeps the same activity and its already filled text, whereas a new activity has to fill wallet_num from scratch. A screen that only updates its text when a purchase arrives would look right after the return and wrong after reopening. So at the end I take the first wallet through pause, stop and destroy, open a second one and expect 160 in both places. Opening needs the same wait for two products as at the start, so that wait moves into a function used by both, which returns the controller because the session still drives the lifecycle through it.

The reopening comes after the history icon is tapped, so that check still runs on the same wallet as now and still expects TransactionHisActivity. The header comment says the test ends with that icon, which stops being true, so its wording has to follow. The import of ActivityController is needed for the return type of the opening function. The check of "500" in coins_num and the 100 coins on the credited purchase stay as they are.

What the test should pin down in the end is the sequence 60, 60, 160, 160, 160, 160: on opening, after the unpaid tap, after the paid tap, after coming back, after the refresh and on reopening, each time on the screen and app-wide. I keep the refresh check beside the one before it because they answer different questions: the first what the app believes, the second what the server holds.

@@ -2,9 +2,12 @@
  * Follows one wallet session from the first price list to a credited purchase. A tap the store
  * answers as unpaid changes nothing. A tap after a test purchase is set on BillingClient credits
  * 100 coins, and the shown and app-wide balance goes from 60 to 160. An unpaid tap followed by
- * leaving and returning credits nothing more. The test ends with the history icon opening the
- * transaction screen. The clock is moved on a second before each later tap, so the taps are not
- * close together in time.
+ * leaving and returning credits nothing more. The history icon then opens the transaction screen,
+ * and the test ends with the wallet closed and opened again, still showing 160. Every step compares
+ * the balance on the screen as well as the app-wide one. After the return both are read before the
+ * refresh from the server and again after it, so the refresh cannot hide a wrong credit. The clock
+ * is moved on a second before each later tap on a product, so the taps are not close together in
+ * time.
  */
 package com.example.module_main.ui.wallet
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
@@ -40,13 +44,11 @@
     fun aProductIsBoughtOnlyWhenTheStorePaysAndThenCredited() {
         // The controller is kept, not just the activity, so the lifecycle can be driven later in
         // the test.
-        val controller = Robolectric.buildActivity(WalletActivity::class.java).setup()
+        val controller = openWallet()
         val wallet = controller.get()
         val list = wallet.findViewById<RecyclerView>(R.id.rv_price)
-        // The price list holds two products. The balances are read only once the list has loaded.
-        awaitMain { (list.adapter?.itemCount ?: 0) == 2 }
         assertEquals("500", wallet.findViewById<TextView>(R.id.coins_num).text.toString())
-        assertEquals("60", wallet.findViewById<TextView>(R.id.wallet_num).text.toString())
+        assertBalance("when the wallet opens", 60, wallet)
         list.measure(0, 0); list.layout(0, 0, 320, 1000)
 
         // the store answers unpaid: the order stays unpaid and the balance unchanged
@@ -54,7 +56,7 @@
         // Waits for isOnCLickLiveData to turn true after the unpaid attempt. Only then must the
         // balance still read 60.
         awaitMain { wallet.mViewModel.isOnCLickLiveData.value == true }
-        assertEquals("60", wallet.findViewById<TextView>(R.id.wallet_num).text.toString())
+        assertBalance("after the unpaid tap", 60, wallet)
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // Sets the purchase the store returns for the next buy, so this tap is paid.
@@ -63,8 +65,8 @@
         // playLiveData carries the credited purchase. Its coins field is the 100 bought, and 60 +
         // 100 = 160 is the balance the screen and moneyInfo must then show.
         assertEquals(100, balance.coins)
-        awaitMain { wallet.findViewById<TextView>(R.id.wallet_num).text.toString() == "160" }
-        assertEquals(160, CommonApplication.instances.appViewModel.moneyInfo.value)
+        awaitMain { shownBalance(wallet) == "160" }
+        assertBalance("after the paid tap", 160, wallet)
 
         // an unpaid tap, then leaving the wallet and coming back, credits nothing
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
@@ -75,12 +77,38 @@
         // Idles the main looper 50 times with 10 ms of real sleep in between, giving background
         // work about half a second to post its results.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Read before the refresh below, which could overwrite a credit made only in the app.
+        assertBalance("after coming back", 160, wallet)
         // Refreshes the user through a new CommonViewModel so that moneyInfo reflects the server's
         // balance, which must still be 160.
         CommonApplication.instances.appViewModel.userInfo.awaitNext { CommonViewModel().userLogin() }
-        assertEquals(160, CommonApplication.instances.appViewModel.moneyInfo.value)
+        assertBalance("after the refresh from the server", 160, wallet)
 
         wallet.findViewById<android.view.View>(R.id.waste_iv).performClick()
         assertEquals(TransactionHisActivity::class.java.name, shadowOf(wallet).nextStartedActivity.component!!.className)
+
+        // a wallet closed and opened again is a new screen and must show the credited balance
+        controller.pause().stop().destroy()
+        val reopened = openWallet().get()
+        assertBalance("when the wallet is reopened", 160, reopened)
     }
+
+    // Opens a new wallet screen. The price list holds two products, and the balances are to be read
+    // only once the list has loaded, so this returns after that.
+    private fun openWallet(): ActivityController<WalletActivity> {
+        val controller = Robolectric.buildActivity(WalletActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.rv_price)
+        awaitMain { (list.adapter?.itemCount ?: 0) == 2 }
+        return controller
+    }
+
+    // Compares the balance on the screen and the app-wide one with the same expected number. The
+    // step goes into the failure message.
+    private fun assertBalance(step: String, expected: Int, wallet: WalletActivity) {
+        assertEquals("screen balance $step", expected.toString(), shownBalance(wallet))
+        assertEquals("app-wide balance $step", expected, CommonApplication.instances.appViewModel.moneyInfo.value)
+    }
+
+    private fun shownBalance(wallet: WalletActivity): String =
+        wallet.findViewById<TextView>(R.id.wallet_num).text.toString()
 }
